The list dialog only supports picking a single item: the first tap reports one position and closes it. A screen that needs several entries, such as several tracks to play in a row, has to reopen the dialog for each one. Callers should be able to ask for a multiple choice instead: every item can be ticked and unticked, chosen positions can start out ticked, and a final OK row reports all ticked positions in list order, possibly none, and closes the dialog. In that mode the single-tap listener is not called. Dialogs built as today must behave the same.

The dialog is a one-shot picker today. The loop in create() makes a plain Button for each entry in items, and the documentation of create() states the contract plainly: tapping "B" calls onItemClick(1) and then the dialog dismisses. The listener interface carries a single int, so there is no way to express more than one position in an answer, and no moment at which the user could say that the choice is complete.

One caller in the program uses this dialog to ask which track to play. For that question a single tap is right, and it should remain the quickest path. As soon as a screen wants several entries, though, it has to show the dialog again for each one and collect the positions itself, while the user loses sight of what is already picked. That is a gap in what this dialog is for, so it belongs here and not in each screen.

The obvious cheap route is to leave the rows as buttons and simply not dismiss after a tap. I reject it because the listener would then receive a stream of positions with no end marker, and a row would show nothing about whether it is currently chosen. Each caller would have to keep its own toggling state and find its own way to close the dialog, which moves the awkward part outward instead of solving it.

Another route is the platform's AlertDialog with its multi-choice items. It does the job, but it brings its own look, and these rows deliberately have a fixed height of 38 dp, a 20 dp left padding and the bg_left_btn_dialog background. Keeping both kinds of choice in one builder means they share the title, the container and that row styling, so I prefer to extend what is here.

CheckBox fits well because it is a subclass of Button through CompoundButton. Everything the loop does to a button (layout parameters, padding, gravity, text, background) can be applied to a box unchanged. I therefore pull those calls out into a small styleRow method and use it for the plain rows, the ticked rows and the confirm row. The order matters slightly: padding is set before the background today, and a background drawable with its own padding can override it, so the helper keeps that order for existing rows.

The mode is selected by the presence of a second listener, setItemsChosenListener. A separate boolean flag would allow nonsensical combinations, such as multiple choice with nobody to receive the result. With the listener as the switch, there is always a receiver when boxes appear. If a caller sets both listeners, the multiple choice wins and onItemClick is never invoked, because the loop continues before it reaches the single-tap branch. I write that into the setter's comment so it is not a surprise.

The result travels through its own interface, OnItemsChosenListener. Adding a second method to OnItemClickListener would break every anonymous implementation of it, and there is at least one in the program. A new interface leaves that code compiling and leaves its meaning alone: idx is still the one tapped position.

I keep no separate set of chosen positions. A CheckBox already toggles itself on a tap and remembers its state, so the boxes themselves are the state. They are collected in a list in the same order as items, and the confirm row walks that list and gathers the indices whose box is checked. This gives ascending list order whatever order the user ticks in, which is the sensible order for something like a sequence of tracks, and it rules out duplicates.

Take items "A", "B", "C". Under the present lines a tap on "C" reports 2 and the dialog is gone; getting "A" as well means opening it again. Under the new lines with a chosen listener and an initial selection of [0], "A" starts ticked, a tap on "C" ticks it and the dialog stays, and OK delivers [0, 2] before dismissing. If the user ticks "C", then "B", and unticks "A", OK delivers [1, 2].

Initial ticks come in as a list of positions, and each row asks whether that list contains its index. A null list means nothing is ticked. A position such as 7 in a three-item list matches no row and simply has no effect, so a caller that remembers a choice from a longer list does not crash. Without the chosen listener the initial positions are ignored, since plain buttons have nothing to tick. The builder keeps a reference to that list, but only create() reads it, in line with how items behave.

Confirming with nothing ticked is allowed and yields an empty list. I consider disabling the OK row until something is ticked, but when some rows start out ticked, clearing them all is a legitimate answer, and a disabled row would block it. Closing without an answer is still possible: setCanceledOnTouchOutside(true) stays in force, and a tap outside reaches neither listener. A caller can therefore tell "none" from "never mind". With null or empty items no OK row appears, because it is added inside the same condition as the rows, so the documented empty container still holds.

The confirm row takes its label from android.R.string.ok, so it follows the device language and needs no new string resource. It is centred and its left padding is cleared, which sets it apart from the left-aligned items. Its click handler calls the listener first and dismisses afterwards, the same order the documentation describes for a single tap. The chosen listener is handed in as a final parameter, so a later change on the builder does not reach a dialog that is already built.

Two visual points have to be checked on a device. A platform theme may style Button and CheckBox text differently, for instance in capitalisation, so ticked rows probably look a little different from plain ones under some themes. The OK row also sits at the end of layout_container, so with a very long list it is only reachable if the layout scrolls; the last item has exactly the same dependency today, but an unreachable OK hurts more.

A test should first pin the old contract: three items and only the single-tap listener give three children in the container, and clicking the second reports 1 and dismisses. For the new mode it should check four children for three items, the initial ticks, ascending order after ticking out of order, an empty list when nothing is ticked, that an out-of-range initial position is harmless, and that a box tap neither dismisses nor calls onItemClick when both listeners are set.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that lists text items as full-width buttons under an optional title and reports
- * the index of the tapped item. Builder collects the title, items and listener. create() inflates
- * the layout, adds one button per item and returns the dialog without showing it, so the caller
- * must call show().
+ * the index of the tapped item, or lets several items be ticked and reports them all on confirm.
+ * Builder collects the title, items and listeners. create() inflates the layout, adds one row per
+ * item and returns the dialog without showing it, so the caller must call show().
  */
 package com.evvinix.mobile.dialog;
 
@@ -16,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evvinix.mobile.R;
 import com.evvinix.mobile.utils.ICDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends Dialog {
@@ -46,6 +48,8 @@
         private String title;
         private List<String> items;
         private OnItemClickListener listener;
+        private OnItemsChosenListener itemsChosenListener;
+        private List<Integer> checkedItems;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,12 +71,30 @@
             return this;
         }
 
+        /**
+         * Switches to ticking several items. The listener from setListener is then not called.
+         */
+        public Builder setItemsChosenListener(OnItemsChosenListener itemsChosenListener) {
+            this.itemsChosenListener = itemsChosenListener;
+            return this;
+        }
+
+        /**
+         * Positions ticked at the start. Used only together with setItemsChosenListener.
+         */
+        public Builder setCheckedItems(List<Integer> checkedItems) {
+            this.checkedItems = checkedItems;
+            return this;
+        }
+
 
         /**
          * Each call inflates a fresh view and dialog. With null or empty items the container gets
          * no buttons, and with a null listener the buttons are added but do nothing on click.
          * Example: items ["A","B","C"] gives three buttons, and tapping "B" calls onItemClick(1)
          * and then dismisses.
+         * With an OnItemsChosenListener the items are check boxes followed by an OK button: ticking
+         * "C" and "A" and tapping OK calls onItemsChosen([0, 2]) and then dismisses.
          */
         public ListDialog create() {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
@@ -88,14 +110,20 @@
             }
 
             if (items != null && items.size() > 0) {
+                List<CheckBox> checkBoxes = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ICDisplayUtils.dp2Px(context, 38));
+                    if (itemsChosenListener != null) {
+                        // A tap toggles the box by itself, so this row needs no click listener.
+                        CheckBox checkBox = new CheckBox(context);
+                        styleRow(checkBox, items.get(i));
+                        checkBox.setChecked(checkedItems != null && checkedItems.contains(i));
+                        checkBoxes.add(checkBox);
+                        layoutContainer.addView(checkBox);
+                        continue;
+                    }
+
                     Button button = new Button(context);
-                    button.setLayoutParams(layoutParams);
-                    button.setPadding(ICDisplayUtils.dp2Px(context, 20), 0, 0, 0);
-                    button.setGravity(Gravity.CENTER_VERTICAL);
-                    button.setText(items.get(i));
-                    button.setBackgroundResource(R.drawable.bg_left_btn_dialog);
+                    styleRow(button, items.get(i));
 
 
                     if (listener != null) {
@@ -113,11 +141,44 @@
                     layoutContainer.addView(button);
 
                 }
+                if (itemsChosenListener != null) {
+                    layoutContainer.addView(createConfirmButton(dialog, itemsChosenListener, checkBoxes));
+                }
             }
             dialog.setContentView(view);
             // Tapping outside the dialog closes it without calling the listener.
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
+        }
+
+        private void styleRow(Button button, String text) {
+            button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ICDisplayUtils.dp2Px(context, 38)));
+            button.setPadding(ICDisplayUtils.dp2Px(context, 20), 0, 0, 0);
+            button.setGravity(Gravity.CENTER_VERTICAL);
+            button.setText(text);
+            button.setBackgroundResource(R.drawable.bg_left_btn_dialog);
+        }
+
+        private Button createConfirmButton(final Dialog dialog, final OnItemsChosenListener chosenListener, final List<CheckBox> checkBoxes) {
+            Button button = new Button(context);
+            styleRow(button, context.getString(android.R.string.ok));
+            button.setPadding(0, 0, 0, 0);
+            button.setGravity(Gravity.CENTER);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The boxes are in item order, so the positions come out ascending.
+                    List<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < checkBoxes.size(); i++) {
+                        if (checkBoxes.get(i).isChecked()) {
+                            positions.add(i);
+                        }
+                    }
+                    chosenListener.onItemsChosen(positions);
+                    dialog.dismiss();
+                }
+            });
+            return button;
         }
     }
 
@@ -127,4 +188,12 @@
     public interface OnItemClickListener {
         void onItemClick(int idx);
     }
+
+    /**
+     * positions holds the zero-based positions of all ticked items in ascending order. It is empty
+     * when the user confirms with nothing ticked.
+     */
+    public interface OnItemsChosenListener {
+        void onItemsChosen(List<Integer> positions);
+    }
 }
